The bookkeeping of passed levels (which levels were solved and at what grid side) is brittle. It compares strings by identity, so its "null" placeholder checks cannot be relied on. Its lookup and its update disagree about which duplicate entry counts. It throws on a non-numeric entry or on two lists of different length, and that happens inside the puzzle-completed callback. Reading and updating these records should give consistent results and skip unreadable entries instead of crashing. The stored "level;" and "side;" lists must keep their current format, and lookups must return what they return today for well-formed data.

Passed levels live in two parallel strings, mLevels and mComplex, each a list of numbers with a trailing semicolon. Entry i of one belongs to entry i of the other. On a first run both hold the placeholder "null;". checkPassedLevel splits them into the fields valuesLevels and valuesComplex and scans every pair, so the last match wins. searchIndexPassedLevel then walks those same arrays, raises the first matching side if it is below mComplexity, and rebuilds only mComplex. passedLevel decides between the first-run case and the update case by testing mLevels == "null;" and mComplex == "null;".

Several things here are fragile. The first-run test in passedLevel compares references, not contents. It holds only while both fields still contain the very default literal handed back by the preferences lookup. A value that equals "null;" but arrived any other way falls into the else branch. The guard in checkPassedLevel, valuesLevels[0] != "null", is worse. split always produces fresh strings, so that comparison is always true and the guard never does anything. The only thing that stops the placeholder from breaking checkPassedLevel is the NumberFormatException catch around the level parse. That try block also calls System.out.println for every parsed entry, and the catch prints a stack trace for every unparseable one, on every lookup.

searchIndexPassedLevel has no such catch. It calls Integer.parseInt(valuesLevels[i]) directly. If the lists ever hold "null;5;" and "null;3;", which is what the else branch produces when the reference test misses, checkPassedLevel(5) correctly returns 3. Passing level 5 again then reaches searchIndexPassedLevel, and its very first iteration parses "null" and throws. That exception comes out of passedLevel, which is a callback the game view probably invokes when a puzzle is solved.

The side parse in checkPassedLevel is unguarded too. With "2;5;" in mLevels and only "4;" in mComplex, the lookup for 5 indexes valuesComplex[1] and throws ArrayIndexOutOfBoundsException. A non-numeric side throws NumberFormatException. Only one of the two lists needs to be damaged for the completion path to fail.

The lookup and the update also disagree on duplicates. Take "5;5;" with "3;6;". checkPassedLevel(5) returns 6, because the last match wins. Passing level 5 at side 7 makes searchIndexPassedLevel raise the first match, giving "7;6;". A later lookup still answers 6, so the raise is invisible. The two methods also share state through the valuesLevels and valuesComplex fields, and searchIndexPassedLevel only works if checkPassedLevel ran first.

I want one parsing routine that turns the two strings into level-to-side pairs, and one routine that writes pairs back into the two strings. Every caller goes through those two routines. The parser pairs entries by position up to the shorter list and keeps a pair only when both values parse as integers. It puts the pairs into a LinkedHashMap, so list order is preserved and a later pair for the same level replaces the earlier value. That is exactly the "last match wins" rule checkPassedLevel already promises, so lookups on well-formed data answer the same as before. The placeholder, malformed entries and surplus entries in the longer list are simply not pairs, so no reference comparison is needed anywhere.

The writer emits "key;" into mLevels and "value;" into mComplex for each entry, in map order. That is the same format that passedLevel persists under "mLevels" and "mComplex" and that onCreate reads back. Existing saved progress keeps loading, and anything written stays readable by the current reader. A side effect is that the rewrite drops duplicates and unreadable entries. For a list that only ever grew by appending, the result is byte-for-byte what the old code would have produced.

I considered a smaller alternative: switch the comparisons to equals and add a try/catch to searchIndexPassedLevel. That fixes the first-run test and one crash. It leaves the out-of-bounds side lookup, the first-match versus last-match disagreement, and the hidden coupling through the two array fields. Changing the stored format to something sturdier is also out, because existing installs hold progress in this exact shape. Keeping the strings as the stored form and parsing them on demand fixes everything without touching storage.

checkPassedLevel keeps its signature and its -1 for "not recorded". It becomes a lookup in the parsed map, so it no longer depends on onCreate having built anything beforehand. It still works when only mLevels and mComplex have been set, as in the existing unit test, which expects 6 for level 2, 8 for level 5 and -1 for level 4. searchIndexPassedLevel stays public with the same signature and the same rule: raise only when the recorded side is lower than mComplexity, and do nothing when the level is missing. It now parses on its own and rewrites both lists together, instead of reading arrays left over from a previous call. Once the two array fields have no readers left they go away, and the field comment gains a note that unparseable pairs are ignored.

passedLevel loses its special first-run branch. It parses, looks up the current level, logs the recorded side (or -1 when none, so the log line reads as before), and then does one of two things. When the level is missing it adds it with mComplexity and rewrites. Otherwise it delegates to searchIndexPassedLevel. The persistence block after it is unchanged. On a true first run, "null;" and "null;" with level 5 at side 3 produce an empty map, then "5;" and "3;", the same as the old first-run branch. "2;" and "4;" with level 5 at side 3 become "2;5;" and "4;3;", matching the comment, which I keep.

For the damaged cases the outcomes change as intended. "null;5;" and "null;3;" with level 5 passed at side 4 used to throw. Now they become "5;" and "4;". "2;5;" with "4;" and level 5 at side 3 used to throw out of the lookup. Now level 5 counts as unrecorded and the lists become "2;5;" and "4;3;". The duplicate case "5;5;" with "3;6;" at side 7 now collapses to "5;" and "7;", and the lookup answers 7.

One small difference is that an entry of "-1" used to be treated like a parse failure, because -1 doubled as the old sentinel. Now it would parse as a level numbered -1. mNumOfLevel is never negative, since it is one-based or 0 when there are no pictures, so such an entry can never be looked up. The per-entry println and the stack traces for the expected placeholder disappear too. The placeholder is no longer an error, so I leave an explanatory comment in the catch instead of logging.

Two imports are needed, LinkedHashMap and Map, both from java.util. Nothing outside this class reads the passed-level strings except through the preferences keys, and those keep the same names and format. The level-selection screen only starts this activity, so nothing there changes.

A test should keep the three existing assertions and add a few cases. Placeholder-prefixed lists should return the real side rather than throw. Mismatched list lengths should return -1 for the orphaned level. Duplicates should resolve to the last value. searchIndexPassedLevel on a duplicated level should leave a single entry carrying the raised side. A check that passedLevel, starting from "null;", yields "n;" and "side;" would pin down the first-run behaviour, although it touches preferences and probably needs the Android test harness.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
     public class BeltaTra extends Activity implements View.OnClickListener, GameComponentCallBack{
 
@@ -78,12 +80,10 @@
     /**
      * Parallel semicolon-separated lists. Entry i of mComplex is the grid size recorded for entry
      * i of mLevels, e.g. "2;5;" with "4;3;" means level 2 was passed at side 4 and level 5 at side
-     * 3.
+     * 3. Pairs that do not parse, such as the "null;" placeholder of a first run, are ignored.
      */
     private String mLevels;
     private String mComplex;
-    private String[] valuesLevels;
-    private String[] valuesComplex;
     private boolean mAutoComplexity;
     private boolean mAllLevelCompleted;
     /**
@@ -725,69 +725,72 @@
 	}
     
     /**
-     * Returns the grid side recorded for level k, or -1 if none is found. Every entry is scanned
-     * and the last match wins, e.g. with "2;5;" and "4;3;", k=5 returns 3. It also fills
-     * valuesLevels and valuesComplex, which searchIndexPassedLevel reads.
+     * Returns the grid side recorded for level k, or -1 if none is found. When a level appears
+     * more than once the last entry wins, e.g. with "2;5;" and "4;3;", k=5 returns 3, and with
+     * "5;5;" and "3;6;", k=5 returns 6. Pairs that do not parse are skipped.
      */
     public int checkPassedLevel(int k){
       	
-    	int t = -1;
-      	int m = -1;
+      	Integer side = readPassedLevels().get(k);
+      	return side != null ? side : -1;
       	
-      	valuesLevels = mLevels.split(";");
-      	valuesComplex = mComplex.split(";");
-      	
-      	if(valuesLevels[0] != "null"){
-      		for(int i = 0; i<valuesLevels.length; i++){
-      			t = -1;
-      			// Entries that fail to parse keep t at -1 and are skipped.
-      			try {
-      				t = Integer.parseInt(valuesLevels[i]);
-      				System.out.println(t);
-      			} catch (NumberFormatException e) {
-      				e.printStackTrace();
-      			}
-      			if (t != -1) {
-      				if (k == t) {
-      					m = Integer.parseInt(valuesComplex[i]);
-      				}
-      			}
-      		}
-      	}
-      	return m;
-      	
     }
     
   /**
-   * Raises the recorded side for level k to mComplexity when it is lower, then rebuilds mComplex
-   * from the array. For example, "4;3;" with k=5 at index 1 and mComplexity 5 becomes "4;5;". Only
-   * the first match is changed, and checkPassedLevel must have run first to fill the arrays.
+   * Raises the recorded side for level k to mComplexity when it is lower, then rewrites both
+   * lists from the parsed pairs. For example, "2;5;" with "4;3;", k=5 and mComplexity 5 becomes
+   * "2;5;" with "4;5;". Duplicate and unreadable entries are dropped in the rewrite, so the two
+   * lists stay the same length. Nothing changes when level k is not recorded.
    */
   public void searchIndexPassedLevel(int k){
       	
-      	for(int i = 0; i<valuesLevels.length ; i++){
-      		
-      		if (k == Integer.parseInt(valuesLevels[i])) {
-      			
-      		if(Integer.parseInt(valuesComplex[i]) < mComplexity){
-      			valuesComplex[i] = String.valueOf(mComplexity);
-      				
-      			mComplex = valuesComplex[0]+";";
-      			int j = 1;
-      			
-      			while(j<valuesComplex.length){
-      				
-      				mComplex = mComplex + valuesComplex[j]+";";
-      				j++;
-      				
-      			}
-      			
-      			break;
-      			}
-      		}
+      	Map<Integer, Integer> passed = readPassedLevels();
+      	Integer side = passed.get(k);
+      	
+      	if (side != null && side < mComplexity) {
+      		passed.put(k, mComplexity);
+      		writePassedLevels(passed);
       	}
       	
       }
+  
+  /**
+   * Parses mLevels and mComplex into level-to-side pairs in list order. Entries are matched by
+   * position up to the shorter list; a pair is kept only when both values are numbers, and a
+   * later pair for the same level replaces the earlier value.
+   */
+  private Map<Integer, Integer> readPassedLevels() {
+      	
+      	Map<Integer, Integer> passed = new LinkedHashMap<Integer, Integer>();
+      	String[] levels = mLevels.split(";");
+      	String[] complex = mComplex.split(";");
+      	int count = Math.min(levels.length, complex.length);
+      	
+      	for (int i = 0; i < count; i++) {
+      		try {
+      			passed.put(Integer.parseInt(levels[i]), Integer.parseInt(complex[i]));
+      		} catch (NumberFormatException e) {
+      			// The "null" placeholder and damaged entries are not records and are skipped.
+      		}
+      	}
+      	return passed;
+  }
+  
+  /**
+   * Rebuilds mLevels and mComplex from the pairs, one "level;" and one "side;" per entry, in the
+   * same format that is stored in the preferences.
+   */
+  private void writePassedLevels(Map<Integer, Integer> passed) {
+      	
+      	StringBuilder levels = new StringBuilder();
+      	StringBuilder complex = new StringBuilder();
+      	for (Map.Entry<Integer, Integer> entry : passed.entrySet()) {
+      		levels.append(entry.getKey()).append(";");
+      		complex.append(entry.getValue()).append(";");
+      	}
+      	mLevels = levels.toString();
+      	mComplex = complex.toString();
+  }
     
     @Override
     public void showGameCompleteDialog() {
@@ -864,25 +867,19 @@
     @Override
     public void passedLevel(){
     	
-    	int t = -1;
+      	// A level not yet recorded is appended with its side; a recorded level only has its
+      	// side raised. For example, "2;" and "4;" after passing level 5 at side 3 become
+      	// "2;5;" and "4;3;", and the "null;" placeholders of a first run become "5;" and "3;".
+      	Map<Integer, Integer> passed = readPassedLevels();
+      	Integer t = passed.get(mNumOfLevel);
       	
-      	if ((mLevels  == "null;") && (mComplex  == "null;")){
-      		mLevels = mNumOfLevel +";";
-      		mComplex = mComplexity +";";
-      	} else {          
-           	// A level not yet recorded is appended with its side; a recorded level only has its
-           	// side raised. For example, "2;" and "4;" after passing level 5 at side 3 become
-           	// "2;5;" and "4;3;".
-           	t = checkPassedLevel(mNumOfLevel);
-               
-           	Log.v(TAG,"\nt="+t);
-               
-           	if (t == -1) {
-           		mLevels = mLevels + mNumOfLevel +";";           			
-           		mComplex = mComplex + mComplexity +";";
-           	}else{
-           		searchIndexPassedLevel(mNumOfLevel);
-           	}
+      	Log.v(TAG,"\nt="+(t != null ? t : -1));
+      	
+      	if (t == null) {
+      		passed.put(mNumOfLevel, mComplexity);
+      		writePassedLevels(passed);
+      	} else {
+      		searchIndexPassedLevel(mNumOfLevel);
       	}
 
            	// The updated lists are persisted immediately so completion survives a crash.
